When the chosen news language has no content, the news screen gets an empty menu or an empty story list, even if English news exists. Users of such a language should see the English menu and English stories instead of nothing. Scrolling further down an English list should keep loading English stories. A list that has stories in the chosen language must never run on into English ones. A failed menu request should not count as an empty menu. If the English stories cannot be loaded, the error should reach the caller as other story errors do.

Both the menu and the story lists are requested in exactly one language, the one `getLanguage()` returns. For the menu, `fetchSpiderMenuItems` reads the cache under that language and goes to the server if nothing is there, and whatever comes back is the answer. For stories, `getNews` appends `/languages/` plus that same code, and `retrieveNodesForMenuItem` turns an empty body or the backend's empty error object into an empty list. Nothing in either path asks whether another language could serve the user better.

Take a user whose news language is `de`, opening a root item for which the backend answers `{"error":"","result":""}`. Under the present lines that string matches the comparison, `nodes` becomes a new empty list, the cache is left alone and the caller gets nothing to show. With the new lines the first request gives null from `fetchNodes`, a second request goes out with `en`, and if that holds stories they are what the caller gets and what is written to the cache when `writeCache` is true.

One tempting place for this is `getLanguage()`, by mapping more codes to English up front. That needs a fixed list of languages the backend serves, and the list would be wrong whenever coverage changes. It is also too coarse, because a language can have stories for one root item and none for another. Deciding from the actual answer, per request, avoids both problems. So `getNews` takes the language as a parameter instead of looking it up itself, and the caller chooses.

Paging is the part that needs care. `retrieveNodesForMenuItem` gets a `groupId`, which `getNews` sends as `/lastId/`. An empty page there normally means the user has reached the end of the list. If I fell back on any empty answer, a German list that runs out would suddenly continue in English. So only a request without a group id may trigger the switch.

The reverse case matters as well. If the first page came from English, its last id belongs to an English story, and asking for `de` after that id would probably return nothing useful. The method signature carries no language, so the service has to remember which lists were served in English. I keep a set of keys for that, and a later page looks its key up before choosing the language.

The key is the chosen language followed by the tag text from `buildMenuItemParameters`. Those are the parts of a request that identify a list, so two items sharing a key would be asking for the same stories anyway. I prefer it to the menu item itself, since I would have to check how `SpiderMenuItem` compares before trusting it in a set. With the language in the key, a user who switches from `de` to `fr` starts clean. Every first page clears the key before deciding again, so once German stories appear, the list and its later pages are German.

The set is synchronized because `retrieveNodesForMenuItem` may well be called from background threads. The memory lives only as long as the service object. If the program builds a new one between pages, the next page is asked for in the chosen language, just as it is now, so the worst case is today's behaviour. Construction itself does not change: the service is created with the exception service alone, and that still works.

Cache writes keep their present rule. Today an answer with no content leaves the cache untouched, while a parsed answer is written even if its list is empty. To keep that distinction I let `fetchNodes` return null for no content and a list otherwise. If the English answer is empty too, `nodes` keeps whatever the first request gave, so the result and the cache write are the same as before. An exception from the English request propagates, which suits a method that already declares `throws Exception`; a network failure shown as an empty list would mislead the user.

The menu needs a slightly different test. The comment on `fetchSpiderMenuItemsFromServer` says that null stands for a fetch or parse that threw, and an empty list for a response that parsed to null. So I ask for English only when the list is non-null and empty. A device without a connection then does not send a second doomed request and report the same trouble twice. If the English menu itself cannot be loaded, the caller gets the empty list it gets today.

I do not store the English menu under the chosen language. That would hide a German menu that the backend starts to offer later, because a non-empty cache entry is returned without asking the server. Instead `loadSpiderMenuItems` runs the same cache-then-server lookup for whichever language it is given. For `de` with no menu, each call still asks the server for `de`, as it does now, and then probably finds English in the cache after the first time.

The cost is one extra request for a first page that comes back empty in a language other than English. When the chosen language is already `en`, the comparison with the fallback language stops any second request, so English users see no difference. A first page with at least one story also causes only one request. That seems a fair price for replacing an empty screen.

Tests should pin down the sequence of languages requested. A `de` first page with no content must ask for `de` then `en`, and a following page with a group id must ask only for `en`. A `de` first page with stories followed by an empty later page must never ask for `en`. Two empty answers must give an empty list, and a failing English story request must throw. For the menu, an empty `de` answer must yield the English items, while a null one must stay null with no English lookup.

@@ -25,17 +25,26 @@
 import com.android.common.web.URLDataRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultNewsModuleService implements NewsModuleService {
 
     private static final String ENDPOINT = "https://www.fxnews.example/fxspider/data";
 
+    // Asked for when the chosen news language has no content.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final ExceptionService exceptionService;
+
+    // Chosen language plus tags of each story list whose first page came in FALLBACK_LANGUAGE.
+    private final Set<String> fallbackLists = Collections.synchronizedSet(new HashSet<String>());
 
     public DefaultNewsModuleService(final ExceptionService exceptionService) {
         this.exceptionService = exceptionService;
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Returns null when the body is empty or is the backend's empty error object.
+     */
+    private List<SpiderJsonNode> fetchNodes(final SpiderMenuItem item, final String group, final String language) throws Exception {
+        final String json = getNews(item, group, language);
+        if (TextUtils.isEmpty(json) || json.equals("{\"error\":\"\",\"result\":\"\"}")) {
+            return null;
+        }
+        return parseResponse(json);
+    }
+
+    /**
      * Returns an empty, uncached list when the response parses to null, and null when the fetch or
      * parsing throws. Only a parsed result is stored under the language.
      */
@@ -147,7 +167,7 @@
      * buildMenuItemParameters, then /lastId/<group> (or /count/50 when group is empty), then
      * /languages/<lang>. Returns the raw response text.
      */
-    private String getNews(final SpiderMenuItem item, final String group) throws Exception {
+    private String getNews(final SpiderMenuItem item, final String group, final String language) throws Exception {
         final StringBuilder endpoint = new StringBuilder(ENDPOINT);
         endpoint.append("/news/token/YOUR_API_TOKEN/scenario/android_app");
 
@@ -159,10 +179,20 @@
             endpoint.append("/count/50");
         }
 
-        final String language = getLanguage();
-
         endpoint.append("/languages/").append(language);
         return URLDataRetriever.getInstance().get(endpoint.toString());
+    }
+
+    /**
+     * Reads the menu from the cache, which is keyed by language, and asks the server only when
+     * nothing is cached.
+     */
+    private List<SpiderMenuItem> loadSpiderMenuItems(final String language) {
+        final List<SpiderMenuItem> items = newsModule().getCache().getSpiderMenuItems(language);
+        if (items == null || items.isEmpty()) {
+            return fetchSpiderMenuItemsFromServer(language);
+        }
+        return items;
     }
 
     /**
@@ -207,14 +237,14 @@
     @Override
     public List<SpiderMenuItem> fetchSpiderMenuItems() {
         final String language = getLanguage();
-        final NewsModuleCache cache = newsModule().getCache();
-        // The cache is keyed by the current news language, so changing the preference reads a
-        // different entry.
-        final List<SpiderMenuItem> items = cache.getSpiderMenuItems(language);
-
-        // load from the server if nothing is cached
-        if(items == null || items.isEmpty()){
-            return fetchSpiderMenuItemsFromServer(language);
+        final List<SpiderMenuItem> items = loadSpiderMenuItems(language);
+
+        // An empty menu means the language has none; null means the fetch failed.
+        if (items != null && items.isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+            final List<SpiderMenuItem> fallbackItems = loadSpiderMenuItems(FALLBACK_LANGUAGE);
+            if (fallbackItems != null) {
+                return fallbackItems;
+            }
         }
 
         return items;
@@ -278,19 +308,31 @@
         }
         // Because the walk stops at the root, both the request tags and the cache key come from
         // the root item, not from the one selected.
-        final String json = getNews(item, groupId);
-
-        final List<SpiderJsonNode> nodes;
-
-        // An empty body or the backend's empty error object yields an empty list and leaves the
-        // cache untouched.
-        if (!TextUtils.isEmpty(json) && !json.equals("{\"error\":\"\",\"result\":\"\"}")) {
-            nodes = parseResponse(json);
-            if (writeCache) {
-                cacheForMenuItem(nodes, item);
-            }
-        } else {
-            nodes = new ArrayList<>();
+        final String language = getLanguage();
+        final String listKey = language + buildMenuItemParameters(item, new StringBuilder());
+        final boolean firstPage = TextUtils.isEmpty(groupId);
+        // Later pages stay in the language of the first one, because groupId comes from it.
+        final boolean continueFallback = !firstPage && fallbackLists.contains(listKey);
+
+        List<SpiderJsonNode> nodes = fetchNodes(item, groupId, continueFallback ? FALLBACK_LANGUAGE : language);
+
+        if (firstPage) {
+            fallbackLists.remove(listKey);
+            if ((nodes == null || nodes.isEmpty()) && !FALLBACK_LANGUAGE.equals(language)) {
+                final List<SpiderJsonNode> fallbackNodes = fetchNodes(item, groupId, FALLBACK_LANGUAGE);
+                if (fallbackNodes != null && !fallbackNodes.isEmpty()) {
+                    fallbackLists.add(listKey);
+                    nodes = fallbackNodes;
+                }
+            }
+        }
+
+        // A response without content yields an empty list and leaves the cache untouched.
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        if (writeCache) {
+            cacheForMenuItem(nodes, item);
         }
 
         return nodes;
